A user's saved search is spread over several rows that share a query name, each with its own type, operator, phrase, connector and search order. Nothing in the model turns those rows back into one search, so every screen or report has to sort and join them itself, and can easily get the order or the blanks wrong. Given a mixed, unordered collection of rows and a query name, the model should return the whole search as one readable line, in search order, leaving out empty conditions. Stored values, defaults and existing accessors must behave as they do today.

The class stores one piece of a search and stops there. It has a phrase, an operator, a type and a connector that starts as "and", together with a search order, but each value only has an accessor. A connector and an order make no sense for a row standing alone; they only mean something next to other rows. The DAO already looks rows up by a user id and a collection of query names, which fits the reading that query is a name shared by several rows.

That leaves the assembly to whoever holds the rows. User keeps them in a HashSet, so their iteration order says nothing about searchOrder. Anyone who wants to show a search has to pick out the right rows, sort them, decide where the connector goes and cope with the single-space defaults. That is knowledge about this class's own fields, so it belongs here, once.

The header comment currently says that an object holds one saved search and calls query the query text. Once rows are put together by name that wording misleads, so I describe a row as one condition and query as the name that ties conditions together. The remarks about DAOUtils and about User.addSql stay as they are.

The central piece is a static describeQuery that takes a collection of rows and a query name. I make it static and let it do its own filtering because a user's set probably mixes several searches, and a caller should be able to hand that set over unchanged. An instance method that reached through getUser for its sibling rows would be shorter to call, but it would fail for rows without an owner and would depend on how User exposes its set. A collection parameter accepts the set as well as the list that the DAO returns.

Sorting needs a rule of its own, and I publish it as BY_SEARCH_ORDER so that a table listing the rows can use the same order. It compares searchOrder first and the id second. The second key matters because searchOrder starts at 0, so rows that never had one set all tie, and without a fallback their sequence would follow the HashSet. Rows that are not saved yet probably share id 0 as well; those keep the order in which the collection yields them, which is the best that can be done without another key. I compare with less-than instead of subtracting, so extreme values cannot overflow.

Making the class Comparable is the obvious alternative, but it would declare one order as natural for every use, and two different rows with equal keys would compare as equal. A sorted set would then quietly drop one of them. A separate comparator leaves that decision with the caller, and the class declaration stays as it is.

The connector needs an interpretation, because nothing in the fields says whether it points backwards or forwards. I take it as joining a row to the one before it, so the first printed row's connector is ignored. This is an assumption, and it still has to be checked against the code that runs these searches; if that code reads it the other way, only the joining step changes. A blank connector falls back to "and", the value a new row already has. That value becomes DEFAULT_CONNECTOR so the field and the fallback cannot drift apart.

A single condition is the type, the operator and the phrase, separated by single spaces, with the phrase in double quotes so that a phrase of several words reads as one unit. I leave the category out, since it probably files the search and is no part of what is being matched. The text is for people to read. It is not a query to be executed, and it adds no brackets, so a search mixing "and" with "or" simply reads from left to right.

Blanks are the case most likely to go wrong. Type, operator and phrase all start as a single space, so a plain concatenation would print runs of spaces and an empty pair of quotes. I trim each part and skip it when nothing remains. A row with a type and an operator but no phrase still prints those two words, which suits operators that need no phrase. A row with none of the three is dropped together with its connector, so no stray "and" is left hanging.

Take two rows named "Open items". One has order 2, connector "or", type "Owner", operator "is" and phrase "finance"; the other has order 1, connector "and", type "Title", operator "contains" and phrase "budget". Today a caller gets two objects in whatever order the set gives and no text at all. With describeQuery the result is Title contains "budget" or Owner is "finance", whichever row comes first in the collection. Add a third row with the same name and otherwise untouched defaults: its order of 0 sorts it to the front, its condition is empty, and the result is the same line.

The name match needs care as well. setQuery passes the name through safeSet with a limit of 64, which probably cuts longer names, so comparing a raw 70-character argument with the stored value could miss a row that was saved under that very name. I therefore send the wanted name through safeSet and safeGet too, and then trim both sides. The limit becomes QUERY_LIMIT so that the setter and the lookup share it; its value is still 64. The match stays case sensitive, and a name with no rows gives an empty string.

All values are read through the getters, in the comparator as well as in the text. If Hibernate hands out lazy proxies for these rows, reading a field directly on another instance could show the unloaded default, whereas the getter loads the real value. It also keeps safeGet in the path. The input collection is never sorted or changed, because the matching rows go into a fresh list first. I stay with StringBuffer and an anonymous comparator, which need nothing newer than the generics the model already relies on.

Tests should pin down the two-row example in both insertion orders, a tie on searchOrder settled by id, a row from another search being ignored, and an all-default row leaving no trace even when it sorts first. A blank connector on the second row should give "and", and a missing phrase should give no quotes. One more test should save a name longer than 64 characters through setQuery and find it again with the same long name. A new row should still report "and" as its connector.

@@ -1,17 +1,46 @@
 /*
- * Holds one saved search or query for a User: the query text, category, search type, operator,
+ * Holds one condition of a saved search for a User: the query name, category, search type, operator,
  * phrase, connector and sort order. Every string goes through DAOUtils.safeSet with its own limit
  * and through DAOUtils.safeGet when read. The link to the owner is normally made by User.addSql.
+ * Rows that share a query name form one saved search; describeQuery puts them together as text.
  */
 package com.dorroren.cfg.model;
 
 import com.dorroren.dao.DAOUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserSql implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Connector of a new row, also used by describeQuery where a row has a blank one. */
+	private static final String DEFAULT_CONNECTOR = "and";
+
+	/** Limit for the query name, shared by setQuery and the lookup in describeQuery. */
+	private static final int QUERY_LIMIT = 64;
+
+	/**
+	 * Sorts rows by searchOrder. Saved rows with the same searchOrder are sorted by id, so that
+	 * the result does not depend on the collection they come from.
+	 */
+	public static final Comparator<UserSql> BY_SEARCH_ORDER = new Comparator<UserSql>() {
+		public int compare(UserSql left, UserSql right) {
+			if (left.getSearchOrder() != right.getSearchOrder()) {
+				return left.getSearchOrder() < right.getSearchOrder() ? -1 : 1;
+			}
+			if (left.getId() != right.getId()) {
+				return left.getId() < right.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private long id;
 	/**
 	 * The strings default to a single space, except the connector, which defaults to "and".
@@ -22,7 +51,7 @@
 	private String searchType = " ";
 	private String searchOperator = " ";
 	private String searchPhrase = " ";
-	private String searchConnector = "and";
+	private String searchConnector = DEFAULT_CONNECTOR;
 	private int searchOrder = 0;
 	private User user;
 
@@ -43,7 +72,7 @@
 	public void setQuery(String query) {
 		// Limits passed to safeSet are 64 for the query, 32 for the category, 96 for the type and
 		// operator, 255 for the phrase and 12 for the connector.
-		this.query = DAOUtils.safeSet(query, 64);
+		this.query = DAOUtils.safeSet(query, QUERY_LIMIT);
 	}
 
 	public String getCategory() {
@@ -94,6 +123,62 @@
 		this.searchOrder = searchOrder;
 	}
 
+
+	/**
+	 * Puts the rows of one saved search together as text for people to read, for example
+	 * Title contains "budget" or Owner is "finance". The rows may belong to several searches and
+	 * come in any order. A connector joins its row to the one before it, so the first is not used.
+	 */
+	public static String describeQuery(Collection<UserSql> rows, String query) {
+		// The wanted name goes the same way as a stored one, so that long names still match.
+		String wanted = trimmed(DAOUtils.safeGet(DAOUtils.safeSet(query, QUERY_LIMIT)));
+		List<UserSql> matching = new ArrayList<UserSql>();
+		for (UserSql row : rows) {
+			if (wanted.equals(trimmed(row.getQuery()))) {
+				matching.add(row);
+			}
+		}
+		Collections.sort(matching, BY_SEARCH_ORDER);
+
+		StringBuffer sb = new StringBuffer();
+		for (UserSql row : matching) {
+			String condition = row.describeCondition();
+			if (condition.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				String connector = trimmed(row.getSearchConnector());
+				appendWord(sb, connector.length() == 0 ? DEFAULT_CONNECTOR : connector);
+			}
+			appendWord(sb, condition);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Type, operator and quoted phrase of this row. Blank parts are left out.
+	 */
+	public String describeCondition() {
+		StringBuffer sb = new StringBuffer();
+		appendWord(sb, trimmed(this.getSearchType()));
+		appendWord(sb, trimmed(this.getSearchOperator()));
+		String phrase = trimmed(this.getSearchPhrase());
+		if (phrase.length() > 0) {
+			appendWord(sb, "\"" + phrase + "\"");
+		}
+		return sb.toString();
+	}
+
+	private static void appendWord(StringBuffer sb, String word) {
+		if (sb.length() > 0 && word.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(word);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 	public User getUser() {
 		return user;
